Rotating the learning-focus screen throws away the paths it has already shown. The recreated screen starts from an empty list and asks the server again. If a request is still running at the moment of rotation, that request is cancelled and a second one is sent. On a slow connection the user sees the list vanish and reload on every turn of the device.

Across a configuration change, the screen should keep the paths it has finished loading, and it should let a running load finish into the new screen. After a failed load, the recreated screen should simply try again, as it does now.

Today every instance of the activity begins with nothing. setUpViewComponent builds the adapter and then calls loadData unconditionally. loadData reuses or creates a LearnSchoolListController, attaches this activity as its callback, calls setParams, and clears both mDataPaths and the adapter. When the activity is destroyed, onDestroy unregisters from the bus and, if mSchoolListController is non-null, calls cancelRequest. A rotation therefore runs the full cycle. The old instance cancels whatever it had in flight, and the new instance sends a fresh request with an empty list on screen.

mDataPaths is the odd part. Its comment says it mirrors the adapter's items: it is cleared in loadData and extended in onSuccess. Nothing in the class reads it back, though. It already holds exactly what would be needed to rebuild the list without a network call. The missing piece is a way to carry it from the dying instance to the new one.

I want to avoid onSaveInstanceState. That would require LearnPath to be Parcelable or Serializable, and I would have to check every field of the bean. The bean is probably plain, but that is not something this class should rely on. AppCompatActivity already offers a same-process channel for this case: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. Objects passed this way are never serialized, so the LearnPath instances can travel as they are. Because they are live objects, a running controller can travel too. This channel only covers configuration changes and not process death. That is acceptable here, because after a process restart a fresh load is the right behaviour anyway.

The state to carry has three shapes. If a request is still running, the controller itself should move to the new instance. If the last load produced a response, the paths should move. If the last load failed, nothing should move, and the new instance loads again. That keeps today's behaviour, so a rotation still works as a retry after an error. I model this as a small private static class, RetainedState, holding an ArrayList of LearnPath and a pending controller, with exactly one of the two set. It must be static so it holds no reference to the old activity. The only remaining reference to the old activity is the controller's callback, and the new instance replaces it straight away.

To know which shape applies, the activity needs two flags. mRequestInFlight is set in loadData just before setParams and cleared at the top of both onSuccess and onFail. mPathsLoaded is cleared in loadData and set in onSuccess only when learnSchoolListResponse is non-null. That branch is the one where the paths are added, and it is also the one where a response with null learnPaths means a real, empty result. A null LearnSchoolList, or one that carries only errorResponse, leaves mPathsLoaded false, exactly like onFail. An empty list from a failed load is never mistaken for a loaded one.

On the old instance, onRetainCustomNonConfigurationInstance checks the in-flight case first. If mRequestInFlight is true and a controller exists, it sets mControllerHandedOver and returns a RetainedState with that controller. Otherwise, if mPathsLoaded is true, it returns a RetainedState with a copy of mDataPaths. The copy means the new instance owns its own list, independent of whatever the old adapter references. In any other case it returns null. onDestroy then has to respect the handover: the cancelRequest call is skipped when mControllerHandedOver is set. Without that check, the old instance would kill the very request the new one is waiting for, and the new screen would wait forever.

On the new instance, setUpViewComponent calls getLastCustomNonConfigurationInstance after the adapter exists. If the result is non-null it calls restoreState instead of loadData. For a pending controller, restoreState adopts it as mSchoolListController, calls setApiCallBack(this) and marks the request as in flight. The list stays empty, which matches what loadData had left on the old screen. For finished paths, it fills mDataPaths and the adapter with them and marks them as loaded. It leaves mSchoolListController null, because no request exists.

Ordering matters in two places. restoreState touches mAdapter, so it must come after the adapter is created and setHeadCount is called, just as loadData must. The callback must also be re-pointed before the old controller can report to the old instance. The destroy of the old activity and the create of the new one happen together on the main thread during a relaunch, so a response posted to the main thread probably cannot slip in between. I would still want a test to confirm that with the real controller.

Two concrete cases show the difference. Suppose a load has returned three paths and the user rotates. Today the new instance runs loadData: the list is blank, setParams fires a second request, and the three paths come back only after a round trip. With the change, mPathsLoaded is true, the old instance hands over a copy of the three paths, restoreState adds them to the adapter, and setParams is never called.

Now suppose the user rotates while the first request is still running. Today onDestroy cancels it and the new instance starts a second one. With the change, the controller is handed over, onDestroy leaves it alone, and the eventual onSuccess lands in the new instance's adapter. The user sees one request and no second blank-out.

Other paths keep working. A ChangeChildParam after restoring paths calls loadData with mSchoolListController still null, so loadData creates a controller exactly as it would on first launch. A ChangeChildParam after adopting a controller reuses that controller, which matches how loadData already reuses its own. Rotating twice in quick succession while a request runs hands the controller over twice, because the second instance has mRequestInFlight set by restoreState. Rotating after a restore of paths copies them again, because restoreState sets mPathsLoaded. onSuccess and onFail keep their existing messages and branches; the only addition is the flag bookkeeping at their start and in the response branch.

Callers are unaffected. The home message fragment starts the activity through startNewActivity with no extras, and the page test opens it with null. On a first launch getLastCustomNonConfigurationInstance returns null, so setUpViewComponent falls through to loadData exactly as it does today. The class still implements ApiCallBack, and no public name changes.

Several comments become wrong and need fixing: the file header, the mDataPaths note, the loadData note about reusing one controller, and the onDestroy note claiming the controller is null only when loadData never ran. After the change, the controller can also be null after a restore of paths, and the cancel is skipped after a handover.

A test should pin down three recreations. After a successful load, recreating the activity keeps the items and triggers no new setParams. During a load, recreating the activity delivers the result to the new instance and never calls cancelRequest on that controller. After onFail or a null result, recreating the activity starts a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Shows the current child's picture and name above a list of learning paths. onCreate binds the
  * views, registers on the event bus and sets up the toolbar. setUpViewComponent then fills the
- * header and starts loadData. The controller reports back through onSuccess or onFail, which fill
- * the adapter and mDataPaths or show a message. A ChangeChildParam event repeats the header update
- * and the reload, and onDestroy unregisters and cancels the request.
+ * header and either restores the paths carried over from the instance destroyed by a
+ * configuration change or starts loadData. The controller reports back through onSuccess or
+ * onFail, which fill the adapter and mDataPaths or show a message. A ChangeChildParam event
+ * repeats the header update and the reload. onDestroy unregisters and cancels the request, unless
+ * the request was handed to the next instance in onRetainCustomNonConfigurationInstance.
  */
 package com.quavora.family.ui;
 
@@ -64,9 +66,24 @@
     private SharedPreferencesUtils mSharedPreferencesHelper;
     /**
      * Mirrors the items given to the adapter. Both are cleared together in loadData and extended
-     * together in onSuccess.
+     * together in onSuccess or restoreState. A copy of it is what the next instance receives when
+     * the activity is recreated for a configuration change.
      */
     private ArrayList<LearnPath> mDataPaths = new ArrayList<>();
+    /**
+     * True from loadData until the controller reports back through onSuccess or onFail.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True once onSuccess has received a response for the current load, even one without paths.
+     * Only then is mDataPaths complete enough to be carried over a configuration change.
+     */
+    private boolean mPathsLoaded;
+    /**
+     * Set when an unfinished request is handed to the next instance, so onDestroy leaves it
+     * running.
+     */
+    private boolean mControllerHandedOver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,26 +119,89 @@
         // The adapter is given its head count of 2 before any item is loaded.
         mAdapter.setHeadCount(2);
 
-        // loadData calls mAdapter.clearItems, so it must run after the adapter is created above.
-        loadData();
+        // loadData and restoreState both touch mAdapter, so they must run after the adapter is
+        // created above. A state carried over from the instance destroyed by a configuration
+        // change is used instead of a new request; only without one is the list loaded again.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            restoreState(retained);
+        else
+            loadData();
 
     }
 
     private LearnSchoolListController mSchoolListController;
 
     /**
-     * Reuses a single controller across reloads and reattaches this activity as its callback each
-     * time. mDataPaths and the list are cleared so paths of a previous child are not kept.
+     * Reuses a single controller across reloads, including one taken over from a previous
+     * instance, and reattaches this activity as its callback each time. mDataPaths and the list
+     * are cleared so paths of a previous child are not kept.
      */
     private void loadData() {
         if (mSchoolListController == null)
             mSchoolListController = new LearnSchoolListController();
         mSchoolListController.setApiCallBack(this);
+        mRequestInFlight = true;
+        mPathsLoaded = false;
         // The callback is attached before setParams, so results reported for these params reach
         // this activity.
         mSchoolListController.setParams();
         mDataPaths.clear();
         mAdapter.clearItems();
+    }
+
+    /**
+     * Takes over what the previous instance left in onRetainCustomNonConfigurationInstance. An
+     * unfinished request keeps running and reports to this activity from now on; finished paths
+     * are shown again without asking the server.
+     */
+    private void restoreState(RetainedState retained) {
+        if (retained.pendingController != null) {
+            mSchoolListController = retained.pendingController;
+            mSchoolListController.setApiCallBack(this);
+            mRequestInFlight = true;
+            mPathsLoaded = false;
+            return;
+        }
+
+        mDataPaths.clear();
+        mAdapter.clearItems();
+        mDataPaths.addAll(retained.paths);
+        mAdapter.addItems(retained.paths);
+        mRequestInFlight = false;
+        mPathsLoaded = true;
+    }
+
+    /**
+     * Called when the activity is about to be recreated for a configuration change, such as a
+     * rotation. A request still running is handed over instead of being cancelled, and paths that
+     * have finished loading are copied, so the next instance neither asks the server again nor
+     * starts from an empty list. After a failed load nothing is kept and the next instance loads
+     * again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mRequestInFlight && mSchoolListController != null) {
+            mControllerHandedOver = true;
+            return new RetainedState(null, mSchoolListController);
+        }
+        if (mPathsLoaded)
+            return new RetainedState(new ArrayList<LearnPath>(mDataPaths), null);
+        return null;
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change. Exactly one of the two
+     * fields is set. It is static so that it keeps no reference to the destroyed activity.
+     */
+    private static class RetainedState {
+        final ArrayList<LearnPath> paths;
+        final LearnSchoolListController pendingController;
+
+        RetainedState(ArrayList<LearnPath> paths, LearnSchoolListController pendingController) {
+            this.paths = paths;
+            this.pendingController = pendingController;
+        }
     }
 
     private void updateChildInfo() {
@@ -182,9 +262,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // mSchoolListController is null only if loadData never ran. Otherwise its request is
-        // cancelled when the activity is destroyed.
-        if (mSchoolListController != null)
+        // mSchoolListController is null only if this instance neither ran loadData nor took over
+        // a running request. Otherwise its request is cancelled when the activity is destroyed,
+        // except when it was handed to the next instance for a configuration change; that
+        // instance has become its callback and still waits for the result.
+        if (mSchoolListController != null && !mControllerHandedOver)
             mSchoolListController.cancelRequest();
     }
 
@@ -203,11 +285,14 @@
     @Override
     public void onSuccess(LearnSchoolList learnSchoolList) {
 
+        mRequestInFlight = false;
         // A null result shows the generic load failure. A result with a response adds its paths,
         // or nothing if learnPaths is null. Without a response, errorResponse's subMsg is shown
         // only when it is non-empty; otherwise nothing happens.
         if (learnSchoolList != null) {
             if (learnSchoolList.learnSchoolListResponse != null) {
+                // Only a response counts as loaded, so a failed load is retried after a rotation.
+                mPathsLoaded = true;
                 if (learnSchoolList.learnSchoolListResponse.learnPaths != null) {
 
                     mAdapter.addItems(learnSchoolList.learnSchoolListResponse.learnPaths);
@@ -226,6 +311,7 @@
 
     @Override
     public void onFail(String error) {
+        mRequestInFlight = false;
         // The error text is ignored and the user always sees the generic network error.
         ToastUtils.getInstance().showInfo(mIvChildPic, R.string.network_error);
     }
